Several checks in the screens tests can pass without testing what they claim, or fail in ways that hide the cause. If the snowing button opened no dialog at all, the cancel check would run against the already-closed freezing dialog and still pass. A checkbox listener that always stores true would pass the stored-values test. The held-decrement check cannot tell steps taken while held from steps taken after release. A splash screen that starts nothing fails with a bare NullPointerException. The tests should catch each of these cases and report them clearly.

Each of these tests is meant to pin down one behaviour of the screens. Several assertions can be satisfied without that behaviour, which makes them weaker than their comments claim. I want each check to fail when the behaviour is missing.

The worst case is in minutesDialogSetsAndCancelsTheFreezingMinutes. After the freezing dialog is confirmed, the test clicks btn_snowing and takes ShadowAlertDialog.getLatestAlertDialog() again. If the snowing button opened nothing, that call would return the freezing dialog, already dismissed by its OK. The test would then click that dialog's decrement and cancel buttons. Snowing was never touched, so the assertions that snowingmin reads "10" and that getSnowingMinutes is 10 would still hold. The cancel path would go untested and the test would stay green.

To close that hole, I keep a reference to the freezing dialog. After the second lookup I assert that the new dialog is not the same object and that it is showing. I also check the picker inside it. The existing comment says the snowing dialog starts on the default 10 and that one decrement takes it to 9. So I read the NumberPicker by R.id.pref_num_picker and assert 10 before the decrement and 9 after it. That proves the decrement really changed the dialog's value, so the later "10" on screen comes from the cancel and not from nothing happening. I considered asserting the snowing dialog's title as well. The file only states the ring-time title for the freezing case, though, so I read the picker value instead of guessing a title. After the cancel I also assert that freezing is still 8, both on screen and in storage. A cancel that wrote to the wrong key would then show. For symmetry I assert that the first dialog is non-null and showing right after it is fetched.

mainScreenShowsTheStoredValuesAndItsBoxesAreStored clicks each box once and asserts that both the preference and a fresh activity read true. Both boxes start false, so a listener that stored true on every click, whatever the new state, would pass. So would a fresh activity that checked the boxes regardless of storage. The test's own comment says each click toggles the box and stores the new value, so the check should cover both directions. I click both boxes a second time on the second activity and assert them unchecked. Then I assert that isHopeless and isAlarmOn are false, and that a third activity reads both boxes back unchecked. Take btn_hopeless as an example. Today the sequence is click, stored true, fresh activity checked. With my additions it continues with click, unchecked, stored false, and another fresh activity unchecked. A listener stuck on true fails at the stored-false assertion.

numberPickerWrapsAtBothEndsAndKeepsSteppingWhileHeld holds the decrement and idles 250 ms. It releases, idles 500 ms more, and only then asserts 56. The comment says three steps from 59 to 56 happen within 250 ms and that the run after release steps no further. A single final check cannot separate those two claims. Suppose the picker stepped at the 300 ms default, and one scheduled run still stepped after release while ignoring isPressed. The value could still be 56 at the end. I add an assertion of 56 between the 250 ms idle and setPressed(false). That pins three steps while held. The existing final assertion then shows that nothing moved during the 500 ms after release. I split the comment so each half sits beside the assertion it explains. The wording stays true: "within 250 ms" means the first check holds, and the second check is the old one unchanged.

The splash test polls getNextStartedActivity up to twenty times and then calls next.getAction() directly. If the splash screen never starts anything, the failure is a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. I add assertNotNull with a message saying nothing was started within about 2 s. It sits between the loop and the action check, so the existing assertion on "eu.syralor.eoyalarm.InfoScreen" remains as it is. I thought about also idling the main looper inside the polling loop. That would change how the test drives the splash screen, though, and the comment explains the delay as happening outside onTouchEvent without saying where. I leave the polling alone and only make its failure readable.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add both as static imports next to the existing ones, in the same alphabetical order.

Edge cases I checked: assertNotSame compares references, which is what I need here. A newly built dialog is a distinct object even if it looks identical. The isShowing check on the snowing dialog alone would also catch the stale case, since the freezing dialog was dismissed. The two together state the intent plainly. For the checkbox round trip, the second activity is built after both preferences are true, so its boxes start checked and one click each clears them. That matches the toggle behaviour the first half already relies on.

Nothing here changes production code or loosens an existing check. Every current assertion stays with its value. The tests only gain assertions at points where the old ones could be satisfied by accident, and the comments are adjusted where they now describe the new checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("the splash screen started no activity within about 2 s", next);
 		// The info screen is reached by its action name, not by its class.
 		assertEquals("eu.syralor.eoyalarm.InfoScreen", next.getAction());
 		assertTrue(splash.isFinishing());
@@ -117,6 +120,19 @@
 		Activity again = main();
 		assertTrue(((CheckBox) again.findViewById(R.id.btn_hopeless)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.alarmon)).isChecked());
+
+		// A second click clears each box, and the cleared value must be stored as well, so a
+		// listener that stores true whatever the new state does not pass.
+		again.findViewById(R.id.btn_hopeless).performClick();
+		again.findViewById(R.id.alarmon).performClick();
+		assertFalse(((CheckBox) again.findViewById(R.id.btn_hopeless)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.alarmon)).isChecked());
+		assertFalse(Preferences.isHopeless(ctx));
+		assertFalse(Preferences.isAlarmOn(ctx));
+		// Another fresh activity must read both cleared boxes back.
+		Activity third = main();
+		assertFalse(((CheckBox) third.findViewById(R.id.btn_hopeless)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.alarmon)).isChecked());
 	}
 
 	@Test
@@ -156,6 +172,8 @@
 		Activity main = main();
 		main.findViewById(R.id.btn_freezing).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The title is the ring time: 07:30 less the 5 freezing minutes.
 		assertEquals("07:25", shadowOf(dialog).getTitle().toString());
 		for (int i = 0; i < 3; i++) dialog.findViewById(R.id.increment).performClick();
@@ -167,15 +185,26 @@
 		assertEquals("08", text(main, R.id.freezingmin));
 		assertEquals(8, Preferences.getFreezingMinutes(ctx));
 
+		AlertDialog freezing = dialog;
 		main.findViewById(R.id.btn_snowing).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a snowing button that opens nothing would leave the dismissed
+		// freezing dialog as the latest, and the cancel below would pass without testing anything.
+		assertNotSame(freezing, dialog);
+		assertTrue(dialog.isShowing());
+		NumberPicker snowingPicker = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
+		assertEquals(10, snowingPicker.getCurrent());
 		dialog.findViewById(R.id.decrement).performClick();
+		assertEquals(9, snowingPicker.getCurrent());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The snowing dialog started on the default 10. Decrementing to 9 and then cancelling
 		// leaves 10 both on screen and in storage.
 		assertEquals("10", text(main, R.id.snowingmin));
 		assertEquals(10, Preferences.getSnowingMinutes(ctx));
+		// Cancelling the snowing dialog leaves the freezing minutes stored before untouched.
+		assertEquals("08", text(main, R.id.freezingmin));
+		assertEquals(8, Preferences.getFreezingMinutes(ctx));
 	}
 
 	@Test
@@ -196,10 +225,12 @@
 		decrement.setPressed(true);
 		decrement.performLongClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Three steps from 59 to 56 within 250 ms, so this dialog's picker repeats faster than the
+		// 300 ms default. Checked while still held, so the steps cannot come from after release.
+		assertEquals(56, picker.getCurrent());
 		decrement.setPressed(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Three steps from 59 to 56 within 250 ms, so this dialog's picker repeats faster than the
-		// 300 ms default. The run after release steps no further.
+		// The run after release steps no further.
 		assertEquals(56, picker.getCurrent());
 		assertEquals("56", ((TextView) picker.findViewById(R.id.timepicker_input)).getText().toString());
 	}
